The outline only lines up with the fill text if this view's styling never changes after it is built. The hidden outline copy takes its gravity, text size, typeface, padding and line spacing from the inflation attributes once. After that it only follows the text, the measure specs and the layout bounds. Calling setTextSize, setGravity, setTypeface, setPadding or setLineSpacing on the view in code leaves the outline drawn at the old settings, so the stroke no longer sits on the glyphs. The outline should follow these styling calls for as long as the view lives.

This view keeps a second, hidden TextView called outlineView. The constructors build it from the same Context, AttributeSet and style as the view itself. applyOutlineStyle then switches its paint to a 2px stroke in a fixed colour and copies the current gravity once. From then on only a few things reach the copy. onMeasure pushes over the text and measures the copy with the same specs, onLayout gives it the same bounds, and setLayoutParams forwards the params. onDraw paints the copy first and the fill on top. The comment in applyOutlineStyle already admits that later gravity changes are not mirrored.

The pairing only works while the two views lay out their text the same way. Anything that changes glyph size, glyph shape, line breaks or text position has to change on both views. Today the copy gets none of those changes when they are made in code. Say a view is inflated at 14sp with start gravity, and code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The fill is drawn at 24sp, but the outline is still a 14sp stroke in the top-left corner. The same happens with setGravity(Gravity.CENTER): the fill moves to the centre and the outline stays where the inflated gravity put it. setTypeface, setPadding and setLineSpacing behave the same way. Each one changes the fill's layout and leaves the copy's layout alone.

I want the outline to follow every such call. The obvious way is to override the styling setters. Each override calls super first, so this view behaves exactly as before, and then applies the same value to outlineView. The covered setters are setGravity, the two-argument setTextSize, both setTypeface forms, setLineSpacing, setPadding and setPaddingRelative. The one-argument setTextSize in TextView forwards to the two-argument form with the scaled-pixel unit, so that call is covered as well.

I considered the other route: copy the state over in onMeasure, the same way the text is synced there now. That fails for gravity, which does not always trigger a re-measure. It would also mean reading back and comparing many properties on every measure pass. Overriding the setters keeps each change local and cheap, and the existing onMeasure text sync can stay as it is.

Construction is the edge case that matters most. The TextView and AppCompatTextView constructors call setGravity, setTypeface, setTextSize and padding setters themselves while reading the attributes. At that point outlineView has not been assigned, and it stays null until the super constructor returns. Every new override therefore has to check for null before touching outlineView. Skipping those early calls loses nothing, because the copy is built from the same attributes and reaches the same initial state on its own. The gravity copy in applyOutlineStyle can stay for the same reason. Its comment has to change, though, because it says later gravity changes are not mirrored, and after this they are.

Typeface needs some care. In TextView, setTypeface(Typeface, int) works out a derived typeface, calls the one-argument setTypeface with it, and then adjusts fake bold and skew on its own paint. If I only overrode the one-argument form, the copy would get the derived typeface but not the fake bold or skew. A bold stroke around regular glyphs, or the reverse, would show. So I override both forms and forward the style argument unchanged. That makes the copy run through the same derivation on its own paint. When the two-argument call enters the one-argument override on the way, the copy first gets the derived typeface and then the full two-argument call. The final state is the same as this view's. setTypeface does not touch the paint style or stroke width that applyOutlineStyle set, so the outline stays a stroke.

Layout follows without more work. setTextSize, setTypeface, setPadding and setLineSpacing all request a layout on this view. That runs onMeasure, which already measures outlineView with the same specs, and onLayout then lays it out at the same bounds. Gravity may only invalidate this view. The copy has no parent, so its own invalidation goes nowhere, but the redraw of this view calls outlineView.draw, and the copy rebuilds its text layout for the new gravity as it draws. I also update the class header comment so it lists the styling properties that are kept in step, not just text, specs and bounds. Typeface needs one new import.

With the change, the 24sp example gives a 24sp stroke under 24sp glyphs, and the centred-gravity example gives a centred outline under centred fill. Every setter keeps its old effect on this view because super is called first. Callers see no difference except that the outline now stays aligned. setOutlineText is untouched, along with its documented rule that its text is replaced at the next measure when it differs.

One thing is left unmirrored. If auto-sizing from appcompat is active, the super setTextSize may be ignored while the copy still takes the new size, because the plain TextView copy does not auto-size. That mismatch probably already exists, since the copy never auto-sized, and this change does not try to fix it.

A test should create the view in code and change each setter. After measure and layout it should check that outlineView reports the same text size, gravity, typeface, padding and line spacing as the view. A second test should inflate the view with bold text style and a custom gravity, to confirm construction still succeeds with the null checks and that both views start in the same state.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a hidden second TextView built from the same
  * attributes. That copy is painted with a 2px stroke in a fixed colour and kept in step with this
- * view's text, measure specs and layout bounds. It is drawn first, so the normal fill text lands
+ * view's text, measure specs and layout bounds, and with the gravity, text size, typeface, padding
+ * and line spacing set on this view in code. It is drawn first, so the normal fill text lands
  * on top of it.
  */
 package org.ixtenex.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -46,7 +48,7 @@
 		outlinePaint.setStrokeWidth(2);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlineView.setTextColor(Color.parseColor("#fec02a"));
-		// Gravity is copied once, at construction; later gravity changes are not mirrored.
+		// Gravity from the attributes is copied here; later changes are mirrored by setGravity.
 		outlineView.setGravity(this.getGravity());
 	}
 
@@ -59,10 +61,68 @@
 		}
 	}
 
+	// The setters below are also called by the super constructor, before outlineView exists;
+	// the copy is built from the same attributes, so skipping those early calls loses nothing.
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (outlineView != null) {
+			outlineView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (outlineView != null) {
+			outlineView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (outlineView != null) {
+			outlineView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (outlineView != null) {
+			outlineView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (outlineView != null) {
+			outlineView.setLineSpacing(add, mult);
+		}
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		outlineView.setLayoutParams(params);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (outlineView != null) {
+			outlineView.setPadding(left, top, right, bottom);
+		}
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		if (outlineView != null) {
+			outlineView.setPaddingRelative(start, top, end, bottom);
+		}
 	}
 
 	@Override
